Every sign-in the test helper drives ends with location allowed. Opening a job link always grants the location permissions, taps OK on the location notice and carries on. A test therefore cannot open a link as a driver who refuses location, and the app's handling of that case goes unchecked. We want a way to open a link with location refused. The driver still taps OK on the notice, but the permissions are withheld and any request the app makes for them is answered as denied. Existing callers that pass only a link must behave exactly as today.

Today `openLink` does three things in a fixed order. It resets the app state a fresh process would have. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION on the application shadow before the activity is built. Then it builds LoginActivity from a VIEW intent and, if the newest dialog's text starts with "Permission Usage", clicks `R.id.button_dialog_yes` and idles the main looper. Because the permissions are already granted before `setup()`, the app probably never has to ask for them. Whatever it does when location is refused is never reached from a test.

What I need is an option on the same entry point rather than a separate copy of the method. The reset of `FileProvider`'s cache, the clearing of `General.session`, `General.myCurrentLocation`, `General.myCurrentJobs` and `unclaimed`, and the notice handling all have to happen identically for both kinds of driver. Duplicating them would let the two paths drift. So I keep `openLink(String link)` with its current javadoc and make it delegate to a new `openLink(String link, boolean allowLocation)` with `true`. Every caller that passes only a link keeps compiling and keeps getting the same screen. That includes `openJob`, the link tests and the session start-up.

Inside the two-argument version the three permission names become one array. When `allowLocation` is true it is passed to `grantPermissions`, just as today. When it is false it goes to `denyPermissions` on the same application shadow. This matters beyond a single test: if an earlier `openLink` in the same test had granted them, simply not granting would leave them granted. Denying explicitly makes a refused sign-in refused regardless of what came before.

Denying the permissions is only half of refusing. A real driver sees a system prompt, and the app learns the answer through `onRequestPermissionsResult`. Under Robolectric, `requestPermissions` does not call back on its own; the shadow only records the request. So after the notice has been tapped, the refused path answers whatever the app last asked for. It reads `getLastRequestedPermission()` from the activity's shadow and calls `onRequestPermissionsResult` with that request's own `requestCode` and `requestedPermissions`. Every result is `PackageManager.PERMISSION_DENIED`. Using the recorded code instead of a constant means the helper does not have to know which request code the app uses. That is probably one the login screen defines, and it could change without the tests noticing.

The results array needs care. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`; `PERMISSION_DENIED` is -1. Handing the app a freshly allocated array would therefore report a grant, the opposite of what is meant. The array is filled with the denied value explicitly.

The app may respond to a refusal by asking again, possibly from a dialog it shows. `getLastRequestedPermission()` keeps returning the same recorded request until a new one replaces it. I therefore loop while the latest request is non-null and is not the object already answered, idling the main looper after each answer. A repeat request that is a new object gets refused too. A request that stays the same ends the loop instead of spinning forever. If the app never asks at all, the first read is null and nothing is called. The refused path then simply leaves the permissions denied, which is still a truthful picture of a driver who refused earlier.

The answering happens after the notice click, not before. The app most likely makes its request only once the driver has acknowledged the "Permission Usage" notice. Answering first would find nothing, or only an earlier request. The allowed path calls none of this, so its order of events is exactly what it is now: grant, build, tap OK, return the kept screen.

A worked example: `openLink(link("EMPIRE", "1042", "4321", "720107"))` today grants the three permissions, taps OK and returns the login screen. Under the new lines it goes through `openLink(link, true)` and does the same three steps with the same result. By contrast, `openLink(link(...), false)` denies all three permissions and taps OK. If the app then requested, say, the fine and coarse permissions under some code, the helper answers that code with those two names and results of -1 and -1. It then returns the login screen with whatever the app shows for a refusal, ready for `message()` or `screenText()`.

Two new imports follow from this. `android.content.pm.PackageManager` provides the denied constant, and `org.robolectric.shadows.ShadowActivity` names the nested `PermissionsRequest` type. `java.util.Arrays` is used fully qualified, as the file already does for other java.util types in its helpers. Nothing in `close()`, `locate()` or `locationOn()` needs to change. `locationOn()` still grants only background location on top of whatever `openLink` left, so after a refused sign-in the fine and coarse permissions stay denied.

A test built on this should pin down a few things. With `false`, the app must not end up with a location fix, and whatever message it shows for a refusal should appear. The denial must also hold after an earlier allowed sign-in in the same test. Existing tests keep covering the unchanged default path.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -51,6 +53,16 @@
 	 * and allows location; returns the login screen.
 	 */
 	static LoginActivity openLink(String link) {
+		return openLink(link, true);
+	}
+
+	/**
+	 * Opens the link in LoginActivity as a fresh start of the app and taps OK on the location
+	 * notice. With allowLocation the driver allows location; without it the driver refuses: the
+	 * location permissions are denied and the app's requests for them are answered as refused.
+	 * Returns the login screen.
+	 */
+	static LoginActivity openLink(String link, boolean allowLocation) {
 		try {
 			// A new process: FileProvider's roots are read again from this test's storage folders.
 			java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -64,8 +76,13 @@
 		General.myCurrentJobs = null;
 		unclaimed.clear();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		String[] location = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+		if (allowLocation) {
+			shadowOf(app).grantPermissions(location);
+		} else {
+			shadowOf(app).denyPermissions(location);
+		}
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, view).setup();
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -73,7 +90,23 @@
 			notice.findViewById(R.id.button_dialog_yes).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!allowLocation) {
+			refuse(login.get());
+		}
 		return keep(login.get());
+	}
+
+	/** Answers the app's newest requests for permissions as the driver refusing them, until it asks no more. */
+	private static void refuse(Activity screen) {
+		ShadowActivity.PermissionsRequest answered = null;
+		ShadowActivity.PermissionsRequest request;
+		while ((request = shadowOf(screen).getLastRequestedPermission()) != null && request != answered) {
+			int[] results = new int[request.requestedPermissions.length];
+			java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			shadowOf(Looper.getMainLooper()).idle();
+			answered = request;
+		}
 	}
 
 	/** Signs in from a job link and brings up the job's detail the login screen starts. */
